Gallimimus footstep spacing collapses when the animal is standing still or barely moving. The next step is due after seven times the current speed, so at a speed of zero or near zero it is due at once, and any small push can set off a step sound on almost every tick. Steps should keep a sensible minimum spacing, while normal walking and running stay as they are.

Today `nextStep()` returns `this.moveDist + 7 * speed`, where `speed` is `getSpeed()` cast to float. The value is the moveDist reading at which the next footstep is due. The caller in the base entity probably compares the growing `moveDist` against this threshold, plays a step once it is passed and then asks again. The spacing is therefore proportional to speed, and nothing bounds it from below. When the animal is idle, grazing or resting, its speed can sit at zero or close to it. The threshold then equals the current `moveDist`, or is a hair above it. Knockback, a herd member brushing past or slipping on a slope moves `moveDist` forward by a fraction of a unit, the threshold is passed, a step plays, and the new threshold is again barely ahead. The result is a rattle of footstep sounds from an animal that is hardly moving.

Here are three examples. At speed 0.3, which the method comment uses, the spacing is 7 × 0.3 = 2.1, and that is fine. At speed 0 the spacing is 0, so the next step is due as soon as `moveDist` grows at all. At speed 0.05 the spacing is 0.35, already tighter than any real stride of a bird-sized runner. With a floor of 0.7, which is what speed 0.1 gives, the speed-0 and speed-0.05 cases both wait 0.7 units of travel. Speed 0.3 still gives 2.1, and anything above 0.1 is unchanged.

I could instead make the multiplier larger or add a constant offset to the whole expression. That would also move the steps at walking and running speed, and the comment describes that cadence as intended. A floor leaves the proportional behaviour alone and changes only the degenerate low-speed range. I am also naming the factor of 7 and the floor as private constants at the top of the class, with comments. The relationship between the two is then visible, and the per-species tuning sits in one spot and not in a bare literal. Both are private, so nothing outside the class sees a new name.

The edge cases are speed exactly at the threshold (0.1 gives 0.7, the same with or without the floor), negative speed, and NaN. I write the comparison as a negated `>=` so that a NaN spacing also falls back to the floor. `Math.max` would let NaN propagate, and that would make the threshold NaN and probably stop steps entirely. The return type and the override signature stay the same, and the sound, task and attack-length methods are not touched. The method comment has to be corrected, because it currently implies that spacing simply scales with speed at every speed.

A test should pin down that `nextStep()` at speed 0 returns `moveDist + 0.7`, that at speed 0.05 it also returns `moveDist + 0.7`, and that at speed 0.3 it still returns `moveDist + 2.1`. Successive calls at speed 0 must always advance the threshold by a positive amount.

@@ -30,6 +30,16 @@
 
 public class GallimimusEntity extends JSAnimalBase {
 
+    /** Distance between footsteps per unit of current movement speed. */
+    private static final float STEP_SPACING_PER_SPEED = 7.0F;
+
+    /**
+     * Shortest allowed distance between two footsteps, equal to the spacing at speed 0.1. Without
+     * it an idle or barely moving animal would have its next step due immediately, and every small
+     * push would play a step sound.
+     */
+    private static final float MIN_STEP_SPACING = 0.7F;
+
     public GallimimusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -56,12 +66,18 @@
     /**
      * Returns the moveDist reading at which the next step is due: current speed times 7, added to
      * the distance walked so far. With getSpeed() at 0.3, the next step comes 2.1 units of
-     * moveDist later, so moving faster spaces steps further apart.
+     * moveDist later, so moving faster spaces steps further apart. The spacing never drops below
+     * MIN_STEP_SPACING, so at speed 0 or 0.05 the next step still comes 0.7 units later.
      */
     @Override
     protected float nextStep() {
         float speed = (float) getSpeed();
-        return this.moveDist + 7 * speed;
+        float spacing = STEP_SPACING_PER_SPEED * speed;
+        // Negated comparison so that a NaN spacing also falls back to the minimum.
+        if (!(spacing >= MIN_STEP_SPACING)) {
+            spacing = MIN_STEP_SPACING;
+        }
+        return this.moveDist + spacing;
     }
 
     /**
